When sending or refreshing IP settings breaks off with an exception, the user gets the outcome left over from earlier, which can be the success message or silence. A broken-off operation must never be reported with an old code, its cause should be printed, and automatic querying must still resume.

Both done() methods close the progress dialog and then trust the shared result field. Neither asks the worker how it ended. SwingWorker keeps an exception from the background step to itself until someone calls get(), so if the send or the reload throws before storing its code, done() still runs, sees whatever the field held before, and nobody learns of the exception.

Take an apply that throws while result is 0, either from an earlier success or, as is probably the case for a fresh object, from the int default. Today setResult(0) is called, and 0 is the success code, as the refresh branch shows by staying quiet on it. With the new lines get() throws, the trace is printed, result becomes -1 and setResult(-1) is called. For a refresh that throws with a leftover 0, today nothing at all is reported; afterwards -1 passes the result != 0 test and reaches setResult. A leftover 1 would today bring up a report about a different operation, and that also becomes -1.

I could clear the field before each run instead, but that would leave the exception hidden. Callers also take the value returned by applyAction and refreshAction into a result of their own, so I would rather not alter the field while an action is starting. Asking the worker in done() settles it at the point where the code is used, and get() does not block there because the work is already over. I catch Exception broadly, since every failure gets the same treatment and startAutoQueryTask() must still be reached. I choose -1 because it claims neither success nor a particular cause.

Several device-specific subclasses replace setResult(int), and whether they show anything for -1 still has to be checked; silence there is still better than a false success. A throw during the pause after a stored code would also count as a failure, which I accept. A test should use a subclass whose applyIpInfo or refreshIpInfo throws after a run that gave 0, and pin down that setResult receives -1 and auto query restarts. Runs that end normally should still report their own code.

@@ -55,6 +55,14 @@
             protected void done() {
                 super.done();
                 progressDialog.dispose();
+                try {
+                    // get() throws if the worker broke off; result may then still hold the code of
+                    // an earlier operation, so it must not be reported.
+                    get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = -1;
+                }
                 setResult(result);
                 // The dialog closes and the result is reported before auto query resumes, so no
                 // query runs during the send or the wait.
@@ -97,6 +105,14 @@
             protected void done() {
                 super.done();
                 progressDialog.dispose();
+                try {
+                    // As in applyAction: a refresh that broke off must not pass for a successful
+                    // one or repeat an earlier code.
+                    get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = -1;
+                }
                 // A successful refresh stays silent; only non-zero codes are reported.
                 if (result != 0) {
                     setResult(result);
